The screen that finds a user by account id spreads the handling of its results over places that have little to do with each other. Screen setup carries the list wiring and the details of opening a profile. The broadcast receiver updates the list itself and looks up the empty-result text again for every reply. Sending a search is mixed with filling in its request fields. Please tidy this so each step can be read on its own and the result display is kept together. Users must see the same behaviour, and the broadcasts must stay exactly as they are.

The result display of this screen has three parts that only make sense together: the results list, the adapter built over it, and the text shown when nothing is found. At present onCreate builds the adapter and wires the ListView, while onReceive clears and refills the list, notifies the adapter and fetches R.id.tv_find_empty. To learn how a result reaches the user, I have to read the setup code and an anonymous receiver side by side.

The item click adds to this. The listener sits two levels deep inside onCreate and spells out the Intent for HomepageActivity, the "user" extra and the startMyActivity call. That is navigation, not setup, and it hides how short the list wiring really is. I want the listener to say only that the tapped user's home page opens, with the Intent details in a small method that takes a User.

The receiver has a similar problem. Its own work is to take down the loading dialog and read the "list" extra. Replacing the results and choosing the visibility of the empty text is display work. I move that into showSearchResults, so onReceive becomes two statements. The order matters and I keep it: the dialog is dismissed first, then the extra is read and cast, and only then is the list cleared. If the cast to ArrayList failed, the dialog would already be gone and the old results untouched, exactly as with the present lines.

The empty text is looked up on each broadcast, although it is the same view for the life of the screen. I hold it in a field, assigned in initResultList along with the adapter. That method runs in onCreate after the content view is set, at the same point where the list view is already looked up. It is worth checking that the receiver is registered later than that, since showSearchResults needs both the adapter and the view. The adapter already carries that requirement today, so the field adds no new kind of dependency.

An obvious alternative is ListView.setEmptyView, which would let the list switch the text by itself. I reject it because it changes what people see: the list view applies the empty state as soon as the view is set, so the text could appear before any search was made. Today the code touches its visibility only when a reply arrives. Keeping the explicit setVisibility call preserves that, whatever initial state the layout gives the view.

In search I separate building the request from sending it. The method now hides the keyboard, shows the progress and sends what createSearchRequest returns. The action and all four extras move over with the same names and string values, including the comment about the window bounds, which remains true. I do not turn "0" and "19" into numbers or named settings, because whatever answers the broadcast probably reads them as strings, and this work is about structure only.

Take an input of " 1001 " as an example. The key is trimmed to "1001", and the present lines broadcast ACTION_REQUEST_SEARCH_USER with key "1001", type "uid", start "0" and end "19". Under the new lines createSearchRequest receives "1001" and returns an Intent with those same four extras, and search broadcasts it after showLoadingProgress, as before.

For the reply, suppose the "list" extra holds two users. Both versions leave results with exactly those two, notify the adapter and set the empty text to View.GONE. If the extra is absent, getSerializableExtra gives null, the guard skips addAll, results stays empty and the text becomes View.VISIBLE. An empty list ends the same way. The null guard therefore has to move together with the clearing, and its comment goes with it.

Nothing outside the class has to change. FaxianFragment and FirstFragment only start this activity by its class, and the class name, its superclass and the lifecycle methods stay as they are. All the new methods are private. I give them fairly specific names, since a private method that matched an inherited one would not compile; the base activity still has to be checked for that. The parameter of showSearchResults stays an ArrayList, which matches the cast in the receiver and needs no further import.

A test should pin the behaviour rather than the new structure. It should send a result broadcast with two users and then one without the "list" extra, and check the row count and the visibility of the empty text after each, so that old rows are seen to be replaced and not appended to. It should also capture the search broadcast for a padded key and compare the action and all four extras, and tap the second row to confirm that HomepageActivity is started with the second User under "user".

@@ -38,6 +38,7 @@
 	private EditText input;
 	private final ArrayList<User> results = new ArrayList<User>();
 	private SearchResultAdapter adapter;
+	private View emptyView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +48,7 @@
 		hideRightButton(true);
 		setSligConfig(SligConfig.NON);
 		input = (EditText) findViewById(R.id.et_find_account);
-		adapter = new SearchResultAdapter(results, this);
-		ListView listView = (ListView) findViewById(R.id.lv_find_result);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(FindByAccountActivity.this, HomepageActivity.class);
-				intent.putExtra("user", results.get(position));
-				startMyActivity(intent);
-			}
-		});
+		initResultList();
 		findViewById(R.id.btn_find_account).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +72,36 @@
 		}
 	}
 
+	private void initResultList() {
+		emptyView = findViewById(R.id.tv_find_empty);
+		adapter = new SearchResultAdapter(results, this);
+		ListView listView = (ListView) findViewById(R.id.lv_find_result);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openHomepageOf(results.get(position));
+			}
+		});
+	}
+
+	private void openHomepageOf(User user) {
+		Intent intent = new Intent(this, HomepageActivity.class);
+		intent.putExtra("user", user);
+		startMyActivity(intent);
+	}
+
+	// Replaces the results of the previous search, if any, with the found users.
+	private void showSearchResults(ArrayList<User> found) {
+		results.clear();
+		// A missing list leaves results empty, which then shows the empty-text view.
+		if (found != null) {
+			results.addAll(found);
+		}
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void search() {
 		String key = input.getText().toString().trim();
 		// A blank or whitespace-only key sends nothing and shows no progress.
@@ -89,6 +110,10 @@
 		}
 		App.imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		showLoadingProgress();
+		sendBroadcast(createSearchRequest(key));
+	}
+
+	private Intent createSearchRequest(String key) {
 		Intent intent = new Intent(Events.ACTION_REQUEST_SEARCH_USER);
 		intent.putExtra("key", key);
 		intent.putExtra("type", "uid");
@@ -96,21 +121,14 @@
 		// screen.
 		intent.putExtra("start", "0");
 		intent.putExtra("end", "19");
-		sendBroadcast(intent);
+		return intent;
 	}
 
 	private final BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			dismissLoadingProgress();
-			ArrayList<User> list = (ArrayList<User>) intent.getSerializableExtra("list");
-			results.clear();
-			// A missing list leaves results empty, which then shows the empty-text view.
-			if (list != null) {
-				results.addAll(list);
-			}
-			adapter.notifyDataSetChanged();
-			findViewById(R.id.tv_find_empty).setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+			showSearchResults((ArrayList<User>) intent.getSerializableExtra("list"));
 		}
 	};
 }
